The location callback builds a complete LocationInfo inline, field by field, between checking the result and delivering it, so the delivery order is hard to follow. Starting a request is also written out twice, once for the encrypted location getter and once for the immediate request, so a change to the start sequence has to be made in both places. Please simplify this so that the callback reads as a short series of steps and the start sequence exists only once. Field values, listener calls, trace sections and the handling of a failed client creation must stay as they are.

The callback accepts a result only when location is non-null and v() is 161 or 61. Directly after that check it spends about thirty-five lines on building newLocationInfo. That work has nothing to do with deciding whether the result is accepted or who is told about it, yet a reader has to scroll through it to reach the point where the shared instance is updated.

The construction is also longer than it needs to be. Almost every field is first read into a local such as longitude, province or adCode, and then the local is assigned to the property of the same name. Each field therefore appears twice, in two blocks that have to be kept in step. Adding a field means touching both blocks, and mixing up two strings in either of them compiles without complaint.

The second problem is the start of a request. Both request paths create the client when locationClient is null, ask E() whether it is already started, call U() if so, and then call T(). The Chinese comments are the same in both copies: stop first if already started, then execute the request. This is one sequence with one meaning, and nothing except care keeps the two copies equal.

The copies do differ in one respect, and that difference is deliberate enough to have its own comment. The encrypted getter dereferences the field with !!, so a failed creation raises a NullPointerException that its catch block logs with the startRequestLocation text. The immediate request uses safe calls, so a missing client only means that T() is skipped, and onRequestStart still goes out to the listeners. Any shared code has to leave that choice to the two callers.

For the mapping, I move the construction into buildLocationInfo, which takes a non-null BDLocation and returns a new LocationInfo. The callback keeps the acceptance check and calls the function inside it, where location is already smart-cast to non-null. The trace section 198016 already marks exactly this block, so its begin and end calls move along with it and the section still covers the same work.

Inside buildLocationInfo I use apply, so each property is assigned straight from the SDK getter and appears once. I considered a constructor call with named arguments, but that depends on how LocationInfo is declared, which would have to be checked first. Assigning properties on an instance created with no arguments is what the callback does today, so apply carries no such risk.

Two fields need more than a plain copy. poiName takes c() of the first entry when B() returns a non-empty list and is null otherwise; I keep that condition and turn it into an if expression, which removes the mutable local. simpleAddress still joins i() and n() with nulls counted as empty strings. I leave it reading the SDK getters instead of the freshly set city and district, so it does not depend on what the LocationInfo setters do.

Take an accepted result with x() 116.397, u() 39.908, i() returning X, n() returning null and B() returning an empty list. The present code sets longitude to 116.397, latitude to 39.908, city to X and district to null, leaves poiName null, and makes simpleAddress X. buildLocationInfo gives the same values, because every property has the same source expression. If n() returns Y instead, simpleAddress is XY both before and after.

For the request, I split the sequence at the point where the callers disagree. obtainLocationClient creates the client if the field is null and returns the field, which may still be null after a failure. restartLocationClient takes a client that is known to exist, stops it if E() is true, and then calls T(). The nullable result between the two steps is where each caller applies its own policy.

A single helper that does everything with safe calls would be shorter, but it would silence the NullPointerException that the encrypted getter logs today. A single helper with !! would be worse: in the immediate request the exception would jump to the catch block before the listeners.forEach call, and onRequestStart would never be delivered. Passing a flag to choose between the two would only hide the difference inside the helper, so I prefer the split.

With a client that is already started, both paths call E(), then U(), then T(), under the present code and under the new code alike. With a creation that fails, obtainLocationClient returns null. The encrypted getter then throws at !! and logs as before, and the immediate request skips restartLocationClient and goes on to notify the listeners. The condition on useLocationInformation and the 300000 threshold stay in the encrypted getter, because the immediate request does not apply them.

There is one subtle point about threads. The present code reads the locationClient field again for each call, while restartLocationClient works on the single reference it receives. If another thread clears the field in the middle of a start, the present code either throws at !! or skips the remaining calls, whereas the new code still calls T() on the client it was given. The present code has a similar gap between its last read and the call, so it gives no real protection either. I accept this and do not add a lock, since locking belongs to a separate decision about the whole class.

Callers should need no change. The public functions keep their names, parameters and return types, and all three new functions are private. QuickAppClient, for example, still calls requestLocationAtOnce with no arguments, and CityPickLocationView still implements the same listener interface. The comment about !! in the encrypted getter stays in adjusted form, because the place where null arises is now the return value of obtainLocationClient. No new import is needed.

Tests should pin down the behaviour that the two paths share and the one where they differ. For the mapping, a stubbed result should check every field, with a null, an empty and a filled POI list, and with i() and n() null separately and together. For the request, a started client should see U() before T() and an idle one should see only T(). A failed creation should leave the encrypted getter still returning a string and the immediate request still calling onRequestStart on each listener. The SDK client probably has to be replaced by a fake for the request cases.

@@ -163,42 +163,7 @@
                     // skips caching, saving and onLocationChanged but still reaches
                     // onLocationUpdateDone and the one-shot removal below.
                     if (location != null && (location.v() == 161 || location.v() == 61)) {
-                        TraceWeaver.i(198016)
-                        val newLocationInfo = LocationInfo()
-                        val longitude = location.x()
-                        val latitude = location.u()
-                        val country = location.l()
-                        val province = location.D()
-                        val city = location.i()
-                        val cityNumber = location.j()
-                        val district = location.n()
-                        val address = location.w()
-                        val adCode = location.c()
-                        val pois = location.B()
-                        var poiName: String? = null
-                        // poiName takes c() of the first POI and stays null when the list is null
-                        // or empty.
-                        if (pois != null && pois.isNotEmpty()) {
-                            poiName = pois[0].c()
-                        }
-                        val locationTime = CommonUtil.parseDateTimeMillis(location.G())
-                        // Null parts count as empty, so i() returning X and n() returning null
-                        // gives X, and both null gives an empty string.
-                        val simpleAddress = (location.i() ?: "") + (location.n() ?: "")
-
-                        newLocationInfo.longitude = longitude
-                        newLocationInfo.latitude = latitude
-                        newLocationInfo.country = country
-                        newLocationInfo.province = province
-                        newLocationInfo.city = city
-                        newLocationInfo.cityNumber = cityNumber
-                        newLocationInfo.district = district
-                        newLocationInfo.address = address
-                        newLocationInfo.adCode = adCode
-                        newLocationInfo.poiName = poiName
-                        newLocationInfo.locTimeMillis = locationTime
-                        newLocationInfo.simpleAddress = simpleAddress
-                        TraceWeaver.o(198016)
+                        val newLocationInfo = buildLocationInfo(location)
 
                         // The shared instance is updated before saving and notifying, so getters
                         // called from onLocationChanged already return the new values.
@@ -274,6 +239,33 @@
     }
 
     /**
+     * Copies one SDK result into a new LocationInfo; the callback checks v() before calling it.
+     */
+    private fun buildLocationInfo(location: BDLocation): LocationInfo {
+        TraceWeaver.i(198016)
+        val pois = location.B()
+        val info = LocationInfo().apply {
+            longitude = location.x()
+            latitude = location.u()
+            country = location.l()
+            province = location.D()
+            city = location.i()
+            cityNumber = location.j()
+            district = location.n()
+            address = location.w()
+            adCode = location.c()
+            // poiName takes c() of the first POI and is null when the list is null or empty.
+            poiName = if (pois != null && pois.isNotEmpty()) pois[0].c() else null
+            locTimeMillis = CommonUtil.parseDateTimeMillis(location.G())
+            // Null parts count as empty, so i() returning X and n() returning null gives X, and
+            // both null gives an empty string.
+            simpleAddress = (location.i() ?: "") + (location.n() ?: "")
+        }
+        TraceWeaver.o(198016)
+        return info
+    }
+
+    /**
      * A missing or empty stored string leaves locationInfo as it was.
      */
     private fun loadLocationInfo() {
@@ -364,6 +356,30 @@
         val cityInfo: String = locationInfo.city ?: ""
         TraceWeaver.o(198040)
         return cityInfo
+    }
+
+    /**
+     * Creates the client if there is none yet; returns null when the creation failed, and each
+     * caller decides what that means for its request.
+     */
+    private fun obtainLocationClient(): LocationClient? {
+        if (locationClient == null) {
+            createLocationClient()
+        }
+        return locationClient
+    }
+
+    /**
+     * Starts a new request on the given client.
+     */
+    private fun restartLocationClient(client: LocationClient) {
+        if (client.E()) {
+            // 已启动则先停止
+            client.U()
+        }
+
+        // 执行请求
+        client.T()
     }
 
     /**
@@ -382,18 +398,9 @@
             // default, and CommonUtil.elapsedSince of the time saved by the callback exceeds
             // 300000.
             if (useLocationInformation && CommonUtil.elapsedSince(lastGetGpsTime) > 300000L) {
-                if (locationClient == null) {
-                    createLocationClient()
-                }
-                // If client creation failed, locationClient is still null and the !! throws a
-                // NullPointerException, which the catch below logs.
-                if (locationClient!!.E()) {
-                    // 已启动则先停止
-                    locationClient!!.U()
-                }
-
-                // 执行请求
-                locationClient!!.T()
+                // If client creation failed, obtainLocationClient returns null and the !! throws
+                // a NullPointerException, which the catch below logs.
+                restartLocationClient(obtainLocationClient()!!)
             }
         } catch (e: Exception) {
             ExceptionLogUtils.logErrorMessage(e, StringBuilder("startRequestLocation Exception:"), "LocationManager")
@@ -422,16 +429,7 @@
     fun requestLocationAtOnce() {
         TraceWeaver.i(198026)
         try {
-            if (locationClient == null) {
-                createLocationClient()
-            }
-            if (locationClient?.E() == true) {
-                // 已启动则先停止
-                locationClient?.U()
-            }
-
-            // 执行请求
-            locationClient?.T()
+            obtainLocationClient()?.let { restartLocationClient(it) }
             listeners.forEach {
                 it.onRequestStart()
             }
